When loading recharge history fails, the screen handles it badly. A failed pull-to-refresh has already emptied the list, so the user is left with a blank screen. After that, paging can ask for pages that no longer match what is shown. A reply that arrives without its data block crashes the screen instead of being reported. A failure without a server message shows an empty toast. Failed refreshes and load-mores should leave the rows and paging exactly as they were. Malformed replies should be reported like any other failure, and the user should always see a readable message.

Today `page` means "the last page requested", not "the last page loaded". `onLoadMoreData` increments it before calling `getData`. `onRefreshData` sets it to 1, calls `adapter.clearData()` and then fetches. `doFailure` tries to undo the damage afterwards: it lowers `page` by one if it is above 1, finishes the refresh, shows a toast with `message` and hides the loading helper. That rollback only repairs the load-more case. It cannot repair a failed refresh, because by then the adapter is already empty and `page` is already 1.

Take a user who has loaded three pages and pulls to refresh while the request fails. The adapter is cleared, `page` is 1, and `doFailure` leaves `page` alone because it is not above 1. The user sees an empty list and a toast. The empty view is not shown either, because that only happens in the success path. If a load-more fires from that state, it asks for pageNo 2 and appends it to an empty adapter, so page 1 is missing from the list for good.

The cause is that the paging state and the adapter contents both change when a request starts, not when it succeeds. Clearing in `onRefreshData` exists to stop page 1 being appended on top of old rows. That is the right goal, but it is done too early. I want `page` to change only in `doSuccess`, and the adapter to be cleared only when page 1 has actually arrived. Then a failure needs no undoing at all.

I considered keeping the rollback and also remembering the old `page` and the old rows around a refresh. That would mean copying adapter data and restoring two pieces of state in `doFailure`. It also leaves the "requested versus loaded" confusion in place. Passing the page to request into `getData` and committing it on success is smaller and leaves nothing to restore. `getData` takes the wanted page as a final parameter, `requestedPage`, which the callbacks capture. `onLoadMoreData` asks for `page + 1`, `onRefreshData` asks for 1, and `doSuccess` assigns `page = requestedPage`. The rollback block in `doFailure` goes away.

With that, the initial value of `page` should be 0, meaning nothing loaded yet. A first load-more would then ask for page 1, not page 2. In practice `onStart` refreshes first, which asks for page 1 explicitly, so this only matters if a load-more ever fires before anything has loaded. The field comment and the header comment both describe the old requested-page meaning and the clearing in the refresh path, so both need rewriting. So does the comment in `onRefreshData`.

The second weakness is in `doSuccess`. It calls `entity.getData().getRechargeList()` and then `list.size()` without checking anything. A reply that parses but has no data block, or no list inside it, throws a NullPointerException. That probably happens on the main thread and takes the activity down. I will treat a missing entity or data block as a failure: it goes through the same path as `doFailure`, with its own message, and leaves `page` and the rows alone. A missing list inside a valid data block is less alarming. It is really an empty page, so the existing empty branch can handle it if the condition becomes `list != null && list.size() > 0`. The empty-page comment there still reads correctly for that case.

Third, `doFailure` passes `message` straight to the toast. A network-level failure may well carry a null or empty message, and the user then gets a toast with no readable text. I will fall back to a fixed Chinese message when the text is empty, in the same language as the screen's other strings, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The log line in `doFailure` currently just says "failed". I will have it include the requested page, `reason`, `errorcode` and `message`, since those are exactly what is needed to tell failures apart. I keep the existing tags as they stand.

Both failure routes share a small private method that finishes the refresh, shows the toast with the fallback and hides the loading helper. It keeps the original order: finish, toast, hide. Inside `doSuccess` the malformed-reply branch returns early after calling it, before `helper.hide()` runs a second time. The comment above `postRequest`, which says both callbacks hide the LoadingHelper, stays true.

Some examples under the new code. After loading three pages, `page` is 3 and a load-more asks for pageNo 4. If that fails, `page` stays 3 and the rows stay, so the next load-more asks for 4 again. The old code reached the same pageNo through increment and rollback. After three pages, a failed refresh keeps all rows on screen and leaves `page` at 3, where the old code left a blank list and `page` at 1. A refresh that succeeds clears the adapter inside `doSuccess` before adding page 1's rows, so there are no duplicates. If that page 1 is empty, the adapter is empty and the empty view shows, as before. A reply for page 2 with no data block now shows the data-error toast and keeps `page` at 1 rather than crashing.

The last-page check in `doSuccess` still compares `page` with `getPageCount()`. Because `page` has just been set to `requestedPage`, the result is the same as before for the normal flow: page 2 with pageCount 2 still shows the no-more-records message. An empty later page still sets `page` to that page, just as the old increment did, so the next load-more moves past it as before.

One edge case remains. A load-more response could arrive after a refresh has started. Each callback now commits its own captured page, so the later reply wins for `page`. That overlap existed before and is not what this change is about, so I leave it alone. The retry path through the LoadingHelper still calls `swipeRefreshListView.onRefresh()`, which is expected to reach `onRefreshData` and ask for page 1.

A test should pin down the following. After a successful first page and a failed refresh, the adapter count is unchanged and the next load-more sends pageNo 2. A failed load-more sends the same pageNo again on retry. A success reply with a null data block shows a toast and neither crashes nor changes the row count. A failure with a null message still shows the fallback text. The existing wallet test only opens the screen by clicking through, and that keeps working because nothing public changes.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's recharge history page by page in a swipe-refresh list. page holds the last
- * requested page: a refresh resets it to 1 and clears the adapter, a load-more increments it, and
- * each fetch appends the returned rows. onStart triggers a refresh on the list every time the
- * screen becomes visible, and the LoadingHelper's retry callback does the same.
+ * page that was loaded successfully: a refresh requests page 1 and a load-more requests the page
+ * after page, and page only moves once that request succeeds. The rows shown are replaced when
+ * page 1 arrives and appended for later pages, so a failed refresh or load-more leaves both the
+ * list and page as they were. onStart triggers a refresh on the list every time the screen
+ * becomes visible, and the LoadingHelper's retry callback does the same.
  */
 package com.norbenor.carrental.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,10 +42,10 @@
     private RechargeHistoryListAdapter adapter = null;
     private LoadingHelper helper;
     /**
-     * 1-based page number sent as pageNo; it is kept in step with the rows the adapter already
-     * holds.
+     * 1-based number of the last page loaded into the adapter, 0 until the first page arrives. It
+     * only changes in doSuccess, so it stays in step with the rows the adapter already holds.
      */
-    private int page = 1;
+    private int page = 0;
 
     private void initViews(){
         returnbtn = (ImageView) findViewById(R.id.top_title_back);
@@ -62,10 +65,23 @@
 
 
 
-    private void getData() {
+    /**
+     * Ends a fetch that brought no usable rows, whether the request failed or the reply had no
+     * data block. page and the rows already shown are left untouched, so the same page is asked
+     * for again on the next load-more or refresh.
+     */
+    private void showLoadFailure(String message) {
+        swipeRefreshListView.onRefreshFinish();
+        Toast.makeText(Act_RechargeHistory.this,
+                TextUtils.isEmpty(message) ? "获取充值历史失败，请稍后重试" : message,
+                Toast.LENGTH_SHORT).show();
+        helper.hide();
+    }
+
+    private void getData(final int requestedPage) {
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         paramHashMap.put("userId", AccountManager.getInstance().getUserId());
-        paramHashMap.put("pageNo", String.valueOf(page));
+        paramHashMap.put("pageNo", String.valueOf(requestedPage));
 
         // This overload also passes the LoadingHelper, which both callbacks hide when the request
         // ends.
@@ -78,26 +94,35 @@
 
                     @Override
                     public void doFailure(int reason, String errorcode, String message) {
-                        Log.w("bbbbRechargeHistory", "failed");
-                        // Rolls back the increment made by onLoadMoreData so the failed page is
-                        // requested again; e.g. page 3 fails, page returns to 2, and the next
-                        // load-more asks for 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
-                        }
-                        swipeRefreshListView.onRefreshFinish();
-                        Toast.makeText(Act_RechargeHistory.this, message, Toast.LENGTH_SHORT).show();
-                        helper.hide();
+                        Log.w("bbbbRechargeHistory", "failed, page=" + requestedPage + ", reason=" + reason
+                                + ", errorcode=" + errorcode + ", message=" + message);
+                        // page is not touched here: e.g. page 3 fails after two loaded pages, page
+                        // stays 2, and the next load-more asks for 3 again.
+                        showLoadFailure(message);
                     }
 
                     @Override
                     public void doSuccess(RechargeHistoryListEntity entity) {
                         Log.w("bbbbbRechargeHistory", "success");
 
+                        if (entity == null || entity.getData() == null) {
+                            // A reply without a data block cannot be shown; it is handled like a
+                            // failed request so page and the rows on screen stay as they were.
+                            Log.w("bbbbbRechargeHistory", "no data in reply for page " + requestedPage);
+                            showLoadFailure("充值历史数据异常，请稍后重试");
+                            return;
+                        }
+
                         helper.hide();
+                        page = requestedPage;
+                        if (requestedPage == 1) {
+                            // Old rows are dropped only once page 1 has arrived, so a failed
+                            // refresh keeps them on screen instead of leaving a blank list.
+                            adapter.clearData();
+                        }
                         List<RechargeHistoryListEntity.Data.RechargeHistoryEntity> list;
                         list = entity.getData().getRechargeList();
-                        if (list.size() > 0) {
+                        if (list != null && list.size() > 0) {
                             emptyHelper.hide();
 
                             adapter.addItems(list);
@@ -139,17 +164,15 @@
 
     @Override
     public void onLoadMoreData() {
-        page++;
-        getData();
+        // page only moves forward once this request succeeds.
+        getData(page + 1);
     }
 
     @Override
     public void onRefreshData() {
-        page = 1;
-        // Clearing before the fetch stops a refresh from appending page 1 again to rows already
-        // shown.
-        adapter.clearData();
-        getData();
+        // The adapter is cleared when page 1 arrives rather than here, so a refresh never appends
+        // page 1 again to rows already shown and a failed refresh does not wipe them.
+        getData(1);
     }
 
     @Override
